The game rotation sequence started by SetPaiBotAngleForGame runs on threads that nothing keeps track of. If the game leaves soon after entering, the follow-up command that is still pending can reach the motors after the leave command and undo it. Calling the method twice drives the motors from two sequences at once, and the threads keep running after the activity is destroyed.

Only one game sequence should ever be in flight. Leaving the game, starting a new sequence or destroying the activity should cancel a pending one. No command from a cancelled sequence may reach the docking service after that point.

Today SetPaiBotAngleForGame checks hasRotatePower and then starts an anonymous thread. That thread sleeps for 1000 ms and reads mDockingManager.getMotorAngle(). When the first angle is 3 or more, it sends one setAllMotor command and starts a second anonymous thread. The second thread polls getMotorStatus and getMotorAngle every 100 ms until status element 0 is 1 and the angle is at most 3. It then sends the follow-up command {0, 0, 150, 0}, {1, 0, 100, 90}, {1, 0, 150, 0}, or it gives up after more than 5000 ms. Neither thread is stored anywhere, and neither can be stopped. The code even says that an interrupted sleep is only logged and the sequence goes ahead.

SetPaiBotAngleLeaveGame knows nothing about those threads. It checks the flag and sends its own command straight away. Take an example: the first angle read is 5, and the game leaves two seconds after entering. The worker has sent its first command and the poller is still waiting. Leave sends {0, 0, 150, 0}, {1, 0, 150, 0}, {1, 0, 150, 0}. A moment later the poller sees status 1 and an angle of 3 or less, and it sends its follow-up. That overwrites the leave position with the game position, which has 100 and 90 in the second motor's entry. The same flaw shows up when the game calls SetPaiBotAngleForGame twice. Two independent workers then read angles and send commands in whatever order the scheduler gives them. Across a destroy nothing stops the threads either, so they can keep driving the motors through mDockingManager after the activity is gone.

The real problem is ordering, not only cancellation. Interrupting a thread is not enough by itself. A worker may already be past its last check and about to call setAllMotor when leave runs. So I want one lock that every motor command sent for the game sequence goes through, together with a record of which worker is current. I will add a field, mRotateThread, that holds the worker now running, and a private lock object, mRotateLock. A worker sends a command only while holding the lock, and only if it is still the current worker. Leave cancels the current worker and sends its own command inside the same locked block. Once leave has released the lock, any later attempt by the old worker finds that mRotateThread is no longer itself and sends nothing. That gives the guarantee the task asks for, that nothing from a cancelled sequence arrives later, and interruption alone cannot give it.

A simpler route would be to keep the two nested threads and add a volatile "cancelled" boolean. I am not taking it. A single boolean cannot tell an old sequence from a new one, so a second SetPaiBotAngleForGame would have to reset it, and that might revive the old poller. Checking a flag and then sending also leaves a window between the two steps. Comparing the worker's identity under the lock closes both gaps. I will also fold the poller into the worker instead of starting a second thread. The first command and the polling belong to one sequence, and with a single thread there is one thing to interrupt and one identity to compare. The polling rules stay the same: every 100 ms, the condition RunStatus[0] == 1 && motorAngle[0] <= 3, and the cutoff of more than 5000 ms.

Interruption now means cancellation. If the 1000 ms sleep is interrupted, the worker returns without reading angles or sending anything. If the 100 ms poll sleep is interrupted, the loop breaks. This reverses what the old comment describes, so I will rewrite that comment rather than leave it false. An interrupt can also land while the thread is inside a docking call. Then the flag may stay set until the next sleep, which throws at once. The identity check in the send helper already stops any command in that short stretch, so correctness does not depend on the interrupt being seen promptly.

The send path becomes a small private helper, sendIfCurrent. It takes the three int arrays exactly as setAllMotor receives them today. It locks mRotateLock, compares mRotateThread with Thread.currentThread(), calls setAllMotor only on a match, and reports whether it sent. The worker uses the result after its first command. If that command was refused because the sequence was cancelled in the meantime, there is no reason to start polling. A second private helper, cancelRotateSequenceLocked, interrupts the current worker if there is one and clears the field. It expects the caller to hold the lock already, because both leave and a fresh start need the cancel and their next step to happen atomically.

SetPaiBotAngleForGame keeps its early return on !hasRotatePower. After that it takes the lock, cancels any pending worker, creates the new worker, stores it and starts it, all while holding the lock. The field is assigned before start(), so the new thread sees itself as current. Any send it tries blocks until the starting call releases the lock, and after that the identity check passes. The worker's run method wraps the sequence in a finally block that clears mRotateThread, but only if it still points at this worker. That way a finished sequence does not leave a stale reference, and a finished old worker cannot wipe out the record of a newer one.

SetPaiBotAngleLeaveGame keeps its hasRotatePower check unchanged. When the flag is false no worker could ever have been started, so nothing needs cancelling. It keeps the same motor arrays. The only change is that the cancel and the command now sit together inside the lock.

For the lifecycle I will override onDestroy so it cancels any pending worker under the lock before calling super.onDestroy(). I deliberately send no motor command there. The task is to stop stray commands, not to decide a resting pose on destroy, and the existing leave method remains the caller's way to position the device. mRotateLock is created with the instance, so onDestroy is safe even when hasRotatePower is false and no worker ever ran.

Consider the path where the first angle is below 3, for instance 1. Today one command is sent after the pause: {0, 0, 150, 0}, {1, 0, 150, 90}, {1, 0, 150, 0}. With the new lines the same command is sent after the same pause, as long as no leave or second start arrived during that second. In the earlier example with a first angle of 5 and leave after two seconds, the new lines give this order: first command, then leave's command, and then nothing. The poller breaks on its interrupted sleep, or its send is refused by the identity check.

The class header comment says both angle methods check the flag before driving the motors. That is still true, but I will extend it to say that only one game sequence runs at a time and that leaving or destroying cancels a pending follow-up. The Javadoc on SetPaiBotAngleForGame mentions "a second thread" that polls, so it needs rewording for the single worker and for the cancellation on a new start. The hasRotatePower comment stays accurate as it is.

Callers keep the same public signatures and the same return behaviour. The startup example calls SetPaiBotAngleForGame and later SetPaiBotAngleLeaveGame on one activity. That now gets the cancellation, which is the whole point of the change. A test should pin down three things, using a fake docking manager that records setAllMotor calls and reports a first angle of 5 with status 1 after a delay. First, calling leave during the poll window leaves the leave command as the last one recorded. Second, two quick calls to SetPaiBotAngleForGame produce the commands of only one sequence. Third, destroying the activity before the one-second pause ends records no command at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player and links it to the docking hardware and a child-login component.
  * onCreate decides once whether the motors may be driven, and both angle methods check that flag
- * before sending motor commands through the docking service. ShowPTAssist opens the child login on
+ * before sending motor commands through the docking service. Only one game rotation sequence runs
+ * at a time; leaving the game, starting a new sequence or destroying the activity cancels a pending
+ * one, and no command from a cancelled sequence is sent afterwards. ShowPTAssist opens the child login on
  * the UI thread and passes this activity as the ChildUserInfo receiver, whose getUserInfo forwards
  * results to the Unity object "PTUGame". GetPTDeviceType and muteAudioFocus are static helpers
  * that need no instance.
@@ -30,6 +32,13 @@
      */
     private boolean hasRotatePower=false;//是否支持转身体
     DockingManager mDockingManager;
+    /**
+     * The worker running the current game rotation sequence, or null when none is pending.
+     * Guarded by mRotateLock; a worker sends a motor command only while it is still this thread,
+     * so a cancelled or replaced sequence can never overwrite a later command.
+     */
+    private Thread mRotateThread;
+    private final Object mRotateLock = new Object();
     private static MainActivity instance;
 
 
@@ -78,12 +87,56 @@
         {
             return;
         }
-        mDockingManager.setAllMotor(new int[]{0, 0, 150, 0}, new int[]{1, 0, 150, 0}, new int[]{1, 0, 150, 0});
+        // Cancels a pending game sequence under the same lock its commands use, so its follow-up
+        // can no longer arrive after this command.
+        synchronized (mRotateLock)
+        {
+            cancelRotateSequenceLocked();
+            mDockingManager.setAllMotor(new int[]{0, 0, 150, 0}, new int[]{1, 0, 150, 0}, new int[]{1, 0, 150, 0});
+        }
+    }
+
+    /**
+     * Stops the pending game rotation sequence, if any. The caller must hold mRotateLock.
+     */
+    private void cancelRotateSequenceLocked()
+    {
+        if(mRotateThread != null)
+        {
+            mRotateThread.interrupt();
+            mRotateThread = null;
+        }
+    }
+
+    /**
+     * Sends one motor command on behalf of a game sequence worker, unless that worker has been
+     * cancelled or replaced. Returns whether the command was sent.
+     */
+    private boolean sendIfCurrent(int[] first, int[] second, int[] third)
+    {
+        synchronized (mRotateLock)
+        {
+            if(mRotateThread != Thread.currentThread())
+            {
+                return false;
+            }
+            mDockingManager.setAllMotor(first, second, third);
+            return true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sequence still pending must not drive the motors once the activity is gone.
+        synchronized (mRotateLock) {
+            cancelRotateSequenceLocked();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -205,59 +258,75 @@
     }
 
     /**
-     * Returns at once, because all motor work runs on a new thread after a one-second pause. If
-     * the first angle value is 3 or more, one command is sent and a second thread polls for the
-     * follow-up; otherwise a single other command is sent directly.
+     * Returns at once, because all motor work runs on a worker thread after a one-second pause.
+     * Starting a new sequence cancels one still pending. If the first angle value is 3 or more,
+     * one command is sent and the same worker polls for the follow-up; otherwise a single other
+     * command is sent directly.
      */
     public void SetPaiBotAngleForGame(){
         if (!hasRotatePower) {
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An interrupted sleep is only logged, so the motor sequence still goes ahead.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                int[] motorAngle = mDockingManager.getMotorAngle();
-
-                if(motorAngle[0]>=3){
-                    mDockingManager.setAllMotor(new int[] {1, 0, 150, 0}, new int[]{0, 0, 0, 0}, new int[] {0, 0, 150, 0});
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            long starttime = System.currentTimeMillis();
-                            // Polls every 100 ms until status element 0 is 1 and the first angle
-                            // is at most 3, which sends the follow-up command. After more than
-                            // 5000 ms it gives up without sending it; for example, a check at 5100
-                            // ms exits.
-                            while (true) {
-                                int[] RunStatus = mDockingManager.getMotorStatus();
-                                int[] motorAngle = mDockingManager.getMotorAngle();
-                                if (RunStatus[0] == 1&&motorAngle[0]<=3) {
-                                    mDockingManager.setAllMotor(new int[]{0, 0, 150, 0}, new int[]{1, 0, 100, 90}, new int[]{1, 0, 150, 0});
-                                    break;
-                                }
-                                long endtime = System.currentTimeMillis();
-                                if ((endtime - starttime) > 5000) {
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+        synchronized (mRotateLock) {
+            cancelRotateSequenceLocked();
+            mRotateThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runGameRotateSequence();
+                    } finally {
+                        synchronized (mRotateLock) {
+                            if (mRotateThread == Thread.currentThread()) {
+                                mRotateThread = null;
                             }
                         }
-                    }).start();
-                }else{
-                    mDockingManager.setAllMotor(new int[] {0, 0, 150, 0}, new int[]{1, 0, 150, 90}, new int[] {1, 0, 150, 0});
-                }
-
-            }
-        }).start();
+                    }
+                }
+            });
+            mRotateThread.start();
+        }
+    }
+
+    /**
+     * Runs on the worker started by SetPaiBotAngleForGame. Every command goes through
+     * sendIfCurrent, and an interrupt means the sequence was cancelled.
+     */
+    private void runGameRotateSequence() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // Cancelled during the pause, so no command is sent.
+            return;
+        }
+        int[] motorAngle = mDockingManager.getMotorAngle();
+
+        if(motorAngle[0]>=3){
+            if (!sendIfCurrent(new int[] {1, 0, 150, 0}, new int[]{0, 0, 0, 0}, new int[] {0, 0, 150, 0})) {
+                return;
+            }
+            long starttime = System.currentTimeMillis();
+            // Polls every 100 ms until status element 0 is 1 and the first angle is at most 3,
+            // which sends the follow-up command. After more than 5000 ms, or once the sequence is
+            // cancelled, it gives up without sending it; for example, a check at 5100 ms exits.
+            while (true) {
+                int[] RunStatus = mDockingManager.getMotorStatus();
+                motorAngle = mDockingManager.getMotorAngle();
+                if (RunStatus[0] == 1&&motorAngle[0]<=3) {
+                    sendIfCurrent(new int[]{0, 0, 150, 0}, new int[]{1, 0, 100, 90}, new int[]{1, 0, 150, 0});
+                    break;
+                }
+                long endtime = System.currentTimeMillis();
+                if ((endtime - starttime) > 5000) {
+                    break;
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }else{
+            sendIfCurrent(new int[] {0, 0, 150, 0}, new int[]{1, 0, 150, 90}, new int[] {1, 0, 150, 0});
+        }
     }
 }
